In the comment list only the small round avatar opens the author's profile. The author's name sits right beside it, but tapping it does nothing special. Tapping the name should open the same worker detail page, since that is what users naturally try.

Today `convert` sets the author name into tvName but attaches no listener to it. Of the author's views only ivHead gets one, and that listener builds an Intent for WorkerDetailActivity with the creator's id and the `Constant.WORKERDETAIL_DAILY` tag. A name without its own listener probably passes its taps to the enclosing llParent row. That row calls `onCommentListItemClick`, which in DailyOpenDetailActivity handles replying to or acting on the comment, not viewing the author. So a tap on "name" and a tap on the comment body currently do the same thing, and the profile is only reachable through a 40-odd-pixel avatar.

I want the avatar and the name to share a single listener instead of holding two copies of the intent-building code. The anonymous `View.OnClickListener` becomes a local variable in the try block, and both ids are registered with it. That keeps the existing guard on a missing creator or an empty id, and the same extras, in one place. I rule out a separate private method plus two anonymous listeners, because that is more code for the same effect. The listener still writes the `intent` field exactly as before.

The main edge case is a comment whose creator is null or has no id. The name is then shown as "" or has nothing to open. Once tvName has its own listener it consumes the click, so a plain early return would make such a name a dead spot where the row used to react. For that case the listener checks `v.getId()==R.id.tvName` and falls back to `listener.onCommentListItemClick(item)`, which is the same call llParent makes. A tap on an avatar with no creator still opens nothing, as now. The header comment that says only the avatar opens WorkerDetailActivity has to be updated.

Take a comment by a creator with id "42". A tap on the name today probably fires `onCommentListItemClick(item)`. With the shared listener it starts WorkerDetailActivity with extras id="42" and CurrentTag=WORKERDETAIL_DAILY, just like the avatar. If instead `getCreator()` is null, a tap on the name gives `onCommentListItemClick(item)` both before and after, and a tap on the avatar does nothing both before and after. A test should pin down both of these.

@@ -1,8 +1,9 @@
 /*
  * Binds comments into rows showing author name and avatar, text, time and like count; a reply
  * becomes "回复 name：text" with a visible original-comment line. Taps on the text, the original text
- * or the row go to the hosting Context through onCommentListItemClick. A tap on the avatar opens
- * WorkerDetailActivity for the author. A tap on the like icon, when the comment is not yet liked,
+ * or the row go to the hosting Context through onCommentListItemClick. A tap on the avatar or on
+ * the author's name opens WorkerDetailActivity for the author; without a known author a tap on the
+ * name counts as a tap on the comment. A tap on the like icon, when the comment is not yet liked,
  * notifies the Context and then updates the item and the row locally with an animation. The
  * constructor casts the Context to the nested listener interface.
  */
@@ -75,20 +76,27 @@
             // When the creator is missing, an empty string is passed as the avatar URL.
             helper.setCircleImageUrl(R.id.ivHead, item.getCreator()!=null?item.getCreator().getPhotoAbs():"");
 
-            helper.setOnClickListener(R.id.ivHead, new View.OnClickListener() {
+            // The avatar and the author's name share one listener that opens the author's page.
+            View.OnClickListener creatorClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // A missing creator or a creator without an id opens nothing.
-                    if(item.getCreator()==null||StringUtil.isStringEmpty(item.getCreator().getId()))
+                    // A missing creator or a creator without an id opens nothing; a tap on the
+                    // name then counts as a tap on the comment, as it would on the rest of the row.
+                    if(item.getCreator()==null||StringUtil.isStringEmpty(item.getCreator().getId())){
+                        if(v.getId()==R.id.tvName)
+                            listener.onCommentListItemClick(item);
                         return;
+                    }
 
                     intent=new Intent(context, WorkerDetailActivity.class);
                     intent.putExtra("id",item.getCreator().getId());
                     intent.putExtra("CurrentTag",Constant.WORKERDETAIL_DAILY);
                     context.startActivity(intent);
                 }
-            });
+            };
+            helper.setOnClickListener(R.id.ivHead, creatorClickListener);
+            helper.setOnClickListener(R.id.tvName, creatorClickListener);
 
             helper.setOnClickListener(R.id.ivZan, new View.OnClickListener() {
                 @Override
